Offers can only be submitted one at a time. A list view that wants to submit several stored Offers which need no approval has to load, check and submit each one itself, and gets no single answer about which went through and which were refused. Add a batch submit for stored Offers without approval. It should check every id against its stored status, submit only the Offers that pass as application passed, and leave the others untouched. It should return both the check outcome and the ids actually submitted. An empty batch should do nothing.

Today the service has one entry point per Offer. The no-approval path, submitOfferWithoutApprove, takes a DynamicObject. It sets the status to APPLY_PASS and stores it through store, either with the full save service or with updateOne. It returns TRUE paired with the id. The check side has canExecute(offer, needSave), which sends a stored Offer into the inherited list check as a one-element list. So the building blocks for a batch already exist: a list check keyed by ids, a per-Offer submit, and OfferServiceHelper.queryOne to reload a stored record by id. Nothing joins them, so every caller that holds several ids has to write that loop itself.

The need belongs to this service. Checking and submitting are its job, and a loop copied into each plugin could drift from the rule in verifyOffer. A caller might forget to check, or might check the in-page object instead of the stored one. It is better for the service to own the batch and let the caller hand over ids.

I want a batch method that takes a list of ids and an operation name. First it runs the inherited canExecute(List<Long>) over the whole list. This is the same check the single path uses for stored Offers, so the rule stays in one place: only PRE_APPLY passes, and anything else probably gets SUBMIT_ERR_001 through verifyOffer. Then, for each pass id, it reloads the Offer with queryOne and hands it to submitOfferWithoutApprove with needSave false and isCopy false.

needSave false is right because only stored records reach this path. That gives the direct updateOne branch of store, not the full save service meant for page data. isCopy has no meaning for a reloaded record, so false is the honest value. The single method ignores isCopy anyway.

For the return value, I use a Pair of the OfferVerifyResult and the list of submitted ids. The verify result tells the caller which ids were refused and why. It is the same object canExecute gives today, so a plugin can report it the way it already reports single-Offer checks. The id list states what was actually written. I build that list from the right side of each returned Pair, keeping only ids whose left side is TRUE. The single path always returns TRUE today, so the list equals the pass ids. Reading the flag still keeps the batch correct if the single path ever starts reporting a refusal. Pair is already imported, and callers already unpack it.

I also considered taking a list of DynamicObjects, matching the single method's signature. The objects a list view holds are probably partial rows, though, and the check has to run against stored status anyway. Taking ids and reloading keeps the batch honest: the record that is updated is the one that was checked. I also decided against a with-approval batch. Each approval bill carries its own bill number, which the Offer records as offerauditno, and its own workflow start. That has to stay a per-Offer decision.

An empty list is an edge case. I do not know for sure how the inherited list check treats an empty input; it probably just yields an empty result, but it might still query. So the batch returns at once with a fresh OfferVerifyResult passed through judge(), the same way canExecute builds its early result for an unsaved new Offer, and an empty id list. No query runs and nothing is stored. A null list is the caller's mistake and I leave it alone.

There is another edge case. An id can pass the check while its record changes before the loop reaches it. The loop reloads just before updating, so the status written is always APPLY_PASS on the freshest record. A concurrent change to applying in that window would be overwritten. The single path has the same window between canExecute and submit, so the batch keeps that behaviour rather than adding new locking. Duplicate ids in the input go through canExecute as given. If the pass ids keep duplicates, the same Offer would be updated twice to the same status, which is harmless.

Here is an example. Ids 101 and 102 are stored, with 101 in PRE_APPLY and 102 in APPLYING. Today a caller must call canExecute per id or as a list, then queryOne 101 and call submitOfferWithoutApprove itself, and no method does that in one call. With the batch, canExecute over the pair leaves 101 among the pass ids and 102 marked with SUBMIT_ERR_001. Only 101 is reloaded, set to APPLY_PASS and updated, and the result is the verify result with the submitted list [101]. An input of an empty list returns an empty verify result and an empty list, and nothing is touched.

Nothing existing changes. canExecute, verifyOffer, both submit methods and store keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only import changes are ArrayList and List next to Collections, which is now also used for the empty return. The file header describes the two single paths, so it needs one sentence about the batch. The class comment says how a submit proceeds, so it gains a line saying a batch submits only the Offers that pass the check. No comment already in the file becomes false.

A test should pin down several cases. A mixed batch updates only the PRE_APPLY records, and the refused ids come back in the verify result with SUBMIT_ERR_001. The submitted list equals the pass ids in order. An empty batch performs no query and no update. The batch goes through updateOne rather than the save service, which can be checked by confirming the stored records keep their ids and gain APPLY_PASS.

@@ -5,10 +5,15 @@
  * store through store, which either runs the full save service or only updates the existing
  * record, and both return TRUE with the Offer id read after storing. verifyOffer accepts only a
  * pre-apply Offer, and canExecute lets an unsaved new Offer through without that check.
+ * A batch of stored Offers can also be submitted without approval: the ids are checked by the
+ * inherited list check, and each passing Offer is reloaded and stored as application passed,
+ * while failing ids are left untouched.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -27,6 +32,7 @@
 
 /**
  * 提交Offer：需要审批时随审批单进入审批中，不需要审批时直接申请通过
+ * 批量提交时仅对校验通过的已保存Offer直接申请通过
  */
 public class OfferBaseSubmitService extends AbstractOfferBtnService {
 
@@ -75,6 +81,32 @@
     }
 
     /**
+     * 批量提交不需要审批的已保存Offer，只有校验通过的Offer会被提交
+     *
+     * @return 校验结果与已提交的Offer id
+     */
+    public Pair<OfferVerifyResult, List<Long>> submitOffersWithoutApprove(List<Long> offerIds, String operateName) {
+        // An empty batch has nothing to check or store, so it returns at once without a query.
+        if (offerIds.isEmpty()) {
+            return Pair.of(new OfferVerifyResult().judge(), Collections.emptyList());
+        }
+        // Every id is checked against the stored status first, so a batch mixing pre-apply
+        // Offers with applying or passed ones submits only the pre-apply ones.
+        OfferVerifyResult result = canExecute(offerIds);
+        List<Long> submittedIds = new ArrayList<>(result.getPassIds().size());
+        for (Long passId : result.getPassIds()) {
+            // Each Offer is reloaded by id because only stored records reach this path; the
+            // update keeps the existing record rather than running the full save service.
+            DynamicObject offer = OfferServiceHelper.getInstance().queryOne(passId);
+            Pair<Boolean, Long> pair = submitOfferWithoutApprove(offer, false, false, operateName);
+            if (Boolean.TRUE.equals(pair.getLeft())) {
+                submittedIds.add(pair.getRight());
+            }
+        }
+        return Pair.of(result, submittedIds);
+    }
+
+    /**
      * Offer进入审批中并记下审批单号，审批单提交并启动审批流程
      *
      * @param approversAssigned 是否已由用户指定审批人
